Some French texts in the image viewer do not say what the control does. The overview title reads "Généralités", the select mouse mode reads like an instruction to pick a mode, and the info-area toggle speaks of a "zone support". The diagonal pan texts are phrased differently from the straight ones, and the viewport goes by two names. Users who rely on these alternative texts are misled. Please correct the wording and make it consistent, leaving the other texts and all keys as they are. Also make the table readable entry by entry, with keys that cannot drift from the public constants.

The French table sits on one very long line in the static block, nineteen key and text pairs end to end. Read pair by pair, several texts turn out to be wrong or out of step with their neighbours. Nobody is likely to spot that in the present layout, because the pan texts that ought to match are run together on the same line and the key of each pair is easy to lose. So I see two needs that belong together: fix the wording, and give the table a shape in which the wording can be checked.

The clearest mistake is ALT_TAG_SELECT_MOUSE_MODE. Its text, "Sélectionnez le mode de la souris", tells the user to choose a mouse mode, while the key stands beside ALT_TAG_PAN_MOUSE_MODE and ALT_TAG_ZOOM_MOUSE_MODE, whose texts name a mode: "Mode de déplacement de la souris" and "Mode Zoom de la souris". The select text must name its mode too, so it becomes "Mode de sélection de la souris". ALT_TAG_INFO_AREA_TOGGLE calls the area a "zone support", which suggests a help desk rather than information; "zone d'informations" follows the key. TEXT_OVERVIEW_TITLE is "Généralités", the word for the general section of a document. In an image viewer the overview is probably a reduced view of the whole picture, and "Vue d'ensemble" fits that and still reads properly if it is something broader.

The other corrections are about consistency. The four straight pan texts use "vers", the four diagonal ones use "au", which can be read as a movement within the north-east rather than towards it. I move the diagonals to "Déplacement vers le ...", since that form is already right for the straight directions. ALT_TAG_FIT_TO_VIEWPORT says only "la fenêtre", which could mean the browser window, while the resize text already says "fenêtre d'affichage". The fit text takes over that fuller term. That makes eight changed texts and eleven that stay exactly as they are, including "OK" and the two zoom texts, with which I find nothing wrong.

For the table itself I put one pair on each line and use the public constants as keys instead of repeating their values as literals. The comment above the table warns that the literals must equal the constants character for character, and nothing enforces it: a slip in a literal would compile, and a lookup through the constant would then miss this French entry. Today every literal does match, so this is prevention and not a repair. Keeping the literals and merely breaking the line would help reading but leave that trap. The constants are compile-time strings, so their use in the static block raises no question of initialisation order, and the resulting keys are the same strings as now.

Two examples show the effect. Looking up ALT_TAG_PAN_NORTH_EAST gives "Déplacement au nord-est" with the present table and "Déplacement vers le nord-est" with the new one. Looking up ALT_TAG_PAN_NORTH gives "Déplacement vers le nord" in both cases. Callers that fetch texts by key therefore need no change. Only code that compares the French text itself would notice, which is improbable but worth a search. Some new texts are a little longer, so the place where the overview title is drawn should probably be looked at once.

The wording rules deserve to be written down, or the next correction will bring the differences back. The header comment gets the general rule, the pan constants get the shared form, and the mouse mode constants get a reminder that the text names a mode. The table comment also has to stop describing the keys as separate literals, and the header should say that the table is built from the constants.

A test should load the bundle and check that each of the nineteen constants returns a non-empty text, that all eight pan texts begin with "Déplacement vers", and that the eight corrected texts have exactly their new values. It should also pin a few untouched ones, such as "Zoom avant" and "Zoom arrière", so that a slip made while rearranging the table shows up. The accented characters depend on the source encoding just as they do now; the new texts bring in no accented letter that the table does not already use.

@@ -2,8 +2,12 @@
  * Supplies the French texts for an image viewer as a ListResourceBundle. The texts cover the
  * overview title, the go button, and alt tags for panning in eight directions, resizing, zooming,
  * fitting to the viewport, the mouse modes and the info-area toggle. The public constants are the
- * lookup keys, each equal to its own name. The static block builds the key/text table that
- * getContents hands to ListResourceBundle, which turns it into a map on the first lookup.
+ * lookup keys, each equal to its own name. The static block builds the key/text table from those
+ * constants, and getContents hands it to ListResourceBundle, which turns it into a map on the
+ * first lookup.
+ *
+ * Wording: a mouse mode is named as a mode, never phrased as an instruction, and the same thing
+ * on screen carries the same French term in every text.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -19,6 +23,8 @@
     public static final String TEXT_OVERVIEW_TITLE = "TEXT_OVERVIEW_TITLE";
     public static final String BTN_GO = "BTN_GO";
     public static final String ALT_TAG_BTN_GO = "ALT_TAG_BTN_GO";
+    // The eight pan directions share one form in French: "Déplacement vers ...", for the
+    // diagonals as well as for the straight directions.
     public static final String ALT_TAG_PAN_NORTH = "ALT_TAG_PAN_NORTH";
     public static final String ALT_TAG_PAN_SOUTH = "ALT_TAG_PAN_SOUTH";
     public static final String ALT_TAG_PAN_EAST = "ALT_TAG_PAN_EAST";
@@ -31,6 +37,8 @@
     public static final String ALT_TAG_ZOOM_IN = "ALT_TAG_ZOOM_IN";
     public static final String ALT_TAG_ZOOM_OUT = "ALT_TAG_ZOOM_OUT";
     public static final String ALT_TAG_FIT_TO_VIEWPORT = "ALT_TAG_FIT_TO_VIEWPORT";
+    // The three mouse mode texts name the mode that the control stands for. In particular,
+    // ALT_TAG_SELECT_MOUSE_MODE is the mode for selecting, not a request to select a mode.
     public static final String ALT_TAG_PAN_MOUSE_MODE = "ALT_TAG_PAN_MOUSE_MODE";
     public static final String ALT_TAG_ZOOM_MOUSE_MODE = "ALT_TAG_ZOOM_MOUSE_MODE";
     public static final String ALT_TAG_SELECT_MOUSE_MODE = "ALT_TAG_SELECT_MOUSE_MODE";
@@ -41,10 +49,30 @@
         // Resolves this class by its own name and caches it in bundleClass, so BUNDLENAME becomes
         // "com.ibm.psw.wcl.nls.WclImageViewerResources_fr", the full name with the locale suffix.
         BUNDLENAME = ((WclImageViewerResources_fr.bundleClass == null) ? (WclImageViewerResources_fr.bundleClass = classForName("com.ibm.psw.wcl.nls.WclImageViewerResources_fr")) : WclImageViewerResources_fr.bundleClass).getName();
-        // Each row is {key, French text}. The keys are literals that must equal the constants
-        // above character for character. A null key or text makes ListResourceBundle throw
+        // Each row is {key, French text}. The keys are the constants above, so a misspelt key
+        // does not compile. A null key or text makes ListResourceBundle throw
         // NullPointerException when it loads the table.
-        contents_ = new Object[][] { { "TEXT_OVERVIEW_TITLE", "Généralités" }, { "BTN_GO", "OK" }, { "ALT_TAG_BTN_GO", "Exécuter l'action sélectionnée" }, { "ALT_TAG_PAN_NORTH", "Déplacement vers le nord" }, { "ALT_TAG_PAN_SOUTH", "Déplacement vers le sud" }, { "ALT_TAG_PAN_EAST", "Déplacement vers l'est" }, { "ALT_TAG_PAN_WEST", "Déplacement vers l'ouest" }, { "ALT_TAG_PAN_NORTH_EAST", "Déplacement au nord-est" }, { "ALT_TAG_PAN_NORTH_WEST", "Déplacement au nord-ouest" }, { "ALT_TAG_PAN_SOUTH_EAST", "Déplacement au sud-est" }, { "ALT_TAG_PAN_SOUTH_WEST", "Déplacement au sud-ouest" }, { "ALT_TAG_RESIZE_GRAPPLE", "Redimensionner la fenêtre d'affichage" }, { "ALT_TAG_ZOOM_IN", "Zoom avant" }, { "ALT_TAG_ZOOM_OUT", "Zoom arrière" }, { "ALT_TAG_FIT_TO_VIEWPORT", "Ajuster le contenu à la fenêtre" }, { "ALT_TAG_PAN_MOUSE_MODE", "Mode de déplacement de la souris" }, { "ALT_TAG_ZOOM_MOUSE_MODE", "Mode Zoom de la souris" }, { "ALT_TAG_SELECT_MOUSE_MODE", "Sélectionnez le mode de la souris" }, { "ALT_TAG_INFO_AREA_TOGGLE", "Basculer la visibilité de la zone support" } };
+        contents_ = new Object[][] {
+            { TEXT_OVERVIEW_TITLE, "Vue d'ensemble" },
+            { BTN_GO, "OK" },
+            { ALT_TAG_BTN_GO, "Exécuter l'action sélectionnée" },
+            { ALT_TAG_PAN_NORTH, "Déplacement vers le nord" },
+            { ALT_TAG_PAN_SOUTH, "Déplacement vers le sud" },
+            { ALT_TAG_PAN_EAST, "Déplacement vers l'est" },
+            { ALT_TAG_PAN_WEST, "Déplacement vers l'ouest" },
+            { ALT_TAG_PAN_NORTH_EAST, "Déplacement vers le nord-est" },
+            { ALT_TAG_PAN_NORTH_WEST, "Déplacement vers le nord-ouest" },
+            { ALT_TAG_PAN_SOUTH_EAST, "Déplacement vers le sud-est" },
+            { ALT_TAG_PAN_SOUTH_WEST, "Déplacement vers le sud-ouest" },
+            { ALT_TAG_RESIZE_GRAPPLE, "Redimensionner la fenêtre d'affichage" },
+            { ALT_TAG_ZOOM_IN, "Zoom avant" },
+            { ALT_TAG_ZOOM_OUT, "Zoom arrière" },
+            { ALT_TAG_FIT_TO_VIEWPORT, "Ajuster le contenu à la fenêtre d'affichage" },
+            { ALT_TAG_PAN_MOUSE_MODE, "Mode de déplacement de la souris" },
+            { ALT_TAG_ZOOM_MOUSE_MODE, "Mode Zoom de la souris" },
+            { ALT_TAG_SELECT_MOUSE_MODE, "Mode de sélection de la souris" },
+            { ALT_TAG_INFO_AREA_TOGGLE, "Basculer la visibilité de la zone d'informations" }
+        };
     }
     
     public Object[][] getContents() {
